The guide tests move the pay button only sideways and never move the title that holds it, so a guide that ignores vertical moves, or moves of an enclosing element, would pass unnoticed. They also cannot tell a guide that was left alone from one that was taken down and put straight back. Let the test screen shift in both directions, shift the button's parent, and show an unrelated tagged element. Then cover scan results and guide behaviour in those cases, including a button that disappears and later returns. Every existing check must remain.

The test screen has two knobs today: `buttonX`, which starts at 10, and `showButton`. The title is composed with fixed offsets of 0 and 0, and the button's vertical offset is the literal 20. So the only movement any test can produce is the button sliding sideways inside a parent that stands still.

That is narrow for code whose job is to follow an anchor around a window. `AnchorInfo` is built from both `bounds.left` and `bounds.top`, yet nothing varies the second value. If the position check compared only the horizontal coordinate, moving the button from x 10 to x 30 would still be noticed and the whole file would still pass.

The fixed title hides a second kind of mistake. With the title at 0, 0, the button's offset in its parent and its offset in the `ComposeView` are the same numbers. A scanner that confused the two could not be caught. Once the title sits at 40, 60 and the button at 10, 50 inside it, the right answer is 50, 110 and the parent-relative one is 10, 50, so the two come apart.

The third gap is in what the guide tests observe. The test for an unmoved anchor asserts that the guide is still attached to `composeView.parent`. That is equally true if the guide was removed and added back in the same call, which a user would probably see as flicker. In the same way, the moved-anchor test carries the remark that the guide is removed and then shown again, but attachment alone does not prove it.

The lambda passed to `showGuide` is the natural place to observe this, because it is what puts the guide on the screen. I count its runs in a `timesShown` field. After `showGuideAtButton()` the count is 1. An unmoved anchor must leave it at 1, and a moved one must bring it to 2. JUnit makes a fresh instance for each test method, so the count needs no reset.

I considered putting an attach listener on the guide view instead. It would see removals too, but it brings in more API and depends on when the view system delivers attach events. The lambda is already in the test's hands, and counting it says exactly what I want to know: how often the guide was shown.

For the screen I add `buttonY`, `titleX`, `titleY` and `showBanner`, in the style of the existing mutable states. Their starting values of 20, 0, 0 and false give the same layout as before, so the existing scan test, with its expected offsets and its count of two tagged nodes, needs no adjustment. The alternative is a separate composable for each case, but that would repeat the screen and its setup, and every test would still need a state change in the middle.

The banner goes after the title in the root, at y 150. At its starting offsets the button spans y 20 to 60, since an element is 40 high, so the two do not overlap and the test does not depend on how covered elements are treated. Being tagged, the banner also changes what a scan must return: three elements with the banner shown, two once the button goes, one once the banner goes as well. I check the listener's calls next to the length of the array, because the two could drift apart.

Scan positions get a small helper that takes offsets from the `ComposeView` corner and adds its window location. With the button at 10, 20 it expects exactly those offsets; with `buttonY` at 50 it expects 10, 50; with the title then moved to 40, 60 it expects 50, 110. Those are small whole numbers, so comparing doubles with a zero tolerance is safe, as long as the element stays well inside the window. I keep every offset small for that reason and leave elements that run off the screen out of this.

The vertical guide case needs some thought, because horizontal position does not change: the expected anchor x is 10 before and after. The show count proves that the move was noticed. To prove that the new vertical position was stored as well, I run the position check a second time. If the stored anchor still held the old top, the second check would find a difference again and show the guide a third time. A count that stays at 2 means the stored anchor has caught up, without the test reading any further property of the anchor.

That pattern suits every kind of move, so it becomes one helper: check once, expect one more show, the expected anchor x, the guide attached to the same parent and still recorded as showing, then check again and expect no further show. The existing sideways test goes through it with 30 and keeps all three of its assertions, now with the count on top. Moving the title to 40, 60 uses it with 50, since the button is still 10 from the title.

I also want a move away and back. With `buttonX` going from 10 to 30 and then to 10, a check that compared against the place where the guide was first shown would miss the return and leave the anchor at 30. Calling the helper after each step catches it, and the count ends at 3. This assumes that checks are not rate limited; nothing in these tests suggests they are, and each step runs `idle()` before checking.

The last case is a button that vanishes and returns. The existing test already expects the anchor to be cleared on disappearance, so a later check has nothing to follow, and the guide should stay gone when a button with the same tag comes back. I assert that it has no parent, that no guide is recorded as showing and that the count is still 1. Otherwise a guide could reappear on its own just because the screen recomposed.

The comments have to move with this. The header describes the screen's contents and which parts come from state, and the comment over the states speaks only of moving or removing the button, so both need the title and the banner. The comment on `showGuideAtButton()` should mention the count. All of this stays in the test fixture, so no production behaviour changes. If one of the new cases fails, that points at the scanner, and I would look there before touching the expectation.

@@ -1,7 +1,8 @@
 /*
  * Tests SemanticsTreeScanner on a Compose screen built from Element: an untagged root holding a
- * tagged title, which holds a tagged pay button whose x offset and presence come from mutable
- * state. showScreen() puts the screen into a Robolectric activity, and idle() recomposes and lays
+ * tagged title, which holds a tagged pay button, and a tagged banner that starts out hidden. The
+ * offsets of the title and the button, and the presence of the button and the banner, come from
+ * mutable state. showScreen() puts the screen into a Robolectric activity, and idle() recomposes and lays
  * it out again after each state change. scan() turns the tree into a JSON array and reports each
  * tagged node to a listener that records it. The guide tests anchor a guide view at the button
  * through GuideStateHolder, then check that checkForGuidePositionChange keeps, moves or removes
@@ -81,11 +82,21 @@
         }
     }
     /**
-     * The tests change these to move or remove the button, and each change needs an idle()
-     * afterwards so it is recomposed and laid out.
+     * The tests change these to move the button or the title that holds it, to remove the button,
+     * or to show the unrelated banner. Each change needs an idle() afterwards so it is recomposed
+     * and laid out.
      */
     private val buttonX = mutableStateOf(10)
+    private val buttonY = mutableStateOf(20)
+    private val titleX = mutableStateOf(0)
+    private val titleY = mutableStateOf(0)
     private val showButton = mutableStateOf(true)
+    private val showBanner = mutableStateOf(false)
+    /**
+     * Counts how often the guide was put on the screen, which tells a guide that was left alone
+     * from one that was removed and shown again.
+     */
+    private var timesShown = 0
     private lateinit var composeView: ComposeView
 
     @Before
@@ -94,9 +105,11 @@
         composeView = ComposeView(activity)
         composeView.setContent {
             Element(null, 0, 0) {
-                Element("screen title", 0, 0) {
-                    if (showButton.value) Element("pay button", buttonX.value, 20)
+                Element("screen title", titleX.value, titleY.value) {
+                    if (showButton.value) Element("pay button", buttonX.value, buttonY.value)
                 }
+                // Low enough not to overlap the button at its starting place.
+                if (showBanner.value) Element("sale banner", 0, 150)
             }
         }
         activity.setContentView(composeView)
@@ -151,10 +164,55 @@
         assertFalse(scanner.isComposeView(View(composeView.context)))
     }
 
+    /** Scans, and expects the button at ([x], [y]) from the ComposeView's corner in the window. */
+    private fun assertButtonScannedAt(x: Int, y: Int) {
+        val position = scan(forCapture = false).getJSONObject(1).getJSONObject("position")
+        val window = IntArray(2).also { composeView.getLocationInWindow(it) }
+        assertEquals(window[0] + x.toDouble(), position.getDouble("left"), 0.0)
+        assertEquals(window[1] + y.toDouble(), position.getDouble("top"), 0.0)
+    }
+
+    @Test
+    fun scanFollowsTheButtonAndItsParent() {
+        assertButtonScannedAt(10, 20)
+
+        buttonY.value = 50
+        idle()
+        assertButtonScannedAt(10, 50)
+
+        // The button keeps its place in the title, so its window position moves with the title.
+        titleX.value = 40
+        titleY.value = 60
+        idle()
+        assertButtonScannedAt(50, 110)
+    }
+
+    /** Scans, and expects [count] tagged nodes both in the array and at the listener. */
+    private fun assertTaggedNodesScanned(count: Int) {
+        found.clear()
+        assertEquals(count, scan(forCapture = false).length())
+        assertEquals(count, found.size)
+    }
+
+    @Test
+    fun scanReportsOnlyTheElementsNowOnTheScreen() {
+        showBanner.value = true
+        idle()
+        assertTaggedNodesScanned(3)
+
+        showButton.value = false
+        idle()
+        assertTaggedNodesScanned(2)
+
+        showBanner.value = false
+        idle()
+        assertTaggedNodesScanned(1) // only the title
+    }
+
     /**
      * Anchors a guide at the button's current bounds. The lambda adds the guide view to the
-     * ComposeView's parent and records it as the showing guide, so a later check can see whether
-     * the guide was removed or shown again.
+     * ComposeView's parent, records it as the showing guide and counts the showing, so a later
+     * check can see whether the guide was removed or shown again.
      */
     private fun showGuideAtButton(): View {
         val node = scan(forCapture = false).getJSONObject(1).get("semanticsNode") as SemanticsNode
@@ -163,6 +221,7 @@
         GuideStateHolder.instance.showGuide(GuideStateHolder.AnchorInfo(node, bounds.left, bounds.top)) { _ ->
             (composeView.parent as ViewGroup).addView(guide)
             VisualGuidesManager.getInstance().showingGuide = guide
+            timesShown++
         }
         return guide
     }
@@ -173,6 +232,40 @@
         // Nothing has changed, so the guide must stay attached.
         scanner.checkForGuidePositionChange()
         assertSame(composeView.parent, guide.parent)
+        assertEquals(1, timesShown) // never taken down in between
+    }
+
+    @Test
+    fun guideStaysWhileAnotherElementComesAndGoes() {
+        val guide = showGuideAtButton()
+        for (visible in listOf(true, false)) {
+            showBanner.value = visible
+            idle()
+            scanner.checkForGuidePositionChange()
+
+            assertSame(composeView.parent, guide.parent)
+            assertSame(guide, VisualGuidesManager.getInstance().showingGuide)
+            assertEquals(1, timesShown)
+        }
+    }
+
+    /**
+     * Checks for a move, and expects the guide to be shown once more with its anchor at [x] from
+     * the ComposeView's left edge. A second check must then leave the guide alone, which it does
+     * only if the stored anchor has caught up in both directions.
+     */
+    private fun assertGuideRefreshedAt(x: Int, guide: View) {
+        val shownBefore = timesShown
+        scanner.checkForGuidePositionChange()
+
+        val window = IntArray(2).also { composeView.getLocationInWindow(it) }
+        assertEquals(window[0] + x.toFloat(), GuideStateHolder.instance.getAnchorInfo()!!.x)
+        assertEquals(shownBefore + 1, timesShown)
+        assertSame(composeView.parent, guide.parent) // removed, then shown again
+        assertSame(guide, VisualGuidesManager.getInstance().showingGuide)
+
+        scanner.checkForGuidePositionChange()
+        assertEquals(shownBefore + 1, timesShown)
     }
 
     @Test
@@ -182,11 +275,30 @@
         // x.
         buttonX.value = 30
         idle()
-        scanner.checkForGuidePositionChange()
-
-        assertEquals(IntArray(2).also { composeView.getLocationInWindow(it) }[0] + 30f, GuideStateHolder.instance.getAnchorInfo()!!.x)
-        assertSame(composeView.parent, guide.parent) // removed, then shown again
-        assertSame(guide, VisualGuidesManager.getInstance().showingGuide)
+        assertGuideRefreshedAt(30, guide)
+
+        // Back at its first place the button has still moved from where the guide is now.
+        buttonX.value = 10
+        idle()
+        assertGuideRefreshedAt(10, guide)
+    }
+
+    @Test
+    fun anchorMovedOnlyDownwardsRefreshesTheGuide() {
+        val guide = showGuideAtButton()
+        buttonY.value = 60
+        idle()
+        assertGuideRefreshedAt(10, guide)
+    }
+
+    @Test
+    fun movedParentOfTheAnchorRefreshesTheGuide() {
+        val guide = showGuideAtButton()
+        // The button stays at x 10 inside the title, so only its window position changes.
+        titleX.value = 40
+        titleY.value = 60
+        idle()
+        assertGuideRefreshedAt(50, guide)
     }
 
     @Test
@@ -201,5 +313,23 @@
         assertNull(guide.parent)
         assertNull(VisualGuidesManager.getInstance().showingGuide)
         assertNull(GuideStateHolder.instance.getAnchorInfo())
+        assertEquals(1, timesShown)
+    }
+
+    @Test
+    fun returnedAnchorDoesNotBringTheGuideBack() {
+        val guide = showGuideAtButton()
+        showButton.value = false
+        idle()
+        scanner.checkForGuidePositionChange()
+        // A button with the same tag comes back, but the guide's anchor was cleared with the old
+        // one.
+        showButton.value = true
+        idle()
+        scanner.checkForGuidePositionChange()
+
+        assertNull(guide.parent)
+        assertNull(VisualGuidesManager.getInstance().showingGuide)
+        assertEquals(1, timesShown)
     }
 }
